A failure while setting up lifecycle tracking, for instance a reflective hook that cannot be installed on some device, currently escapes out of tracker creation and into the host app's startup. Tracking should degrade gracefully instead, and log a clear message saying what failed.

The constructor registers the platform lifecycle callbacks first. When `HookRegistry.isHookable()` says yes, it then builds a `HookDelegate` from the class loader. Hook installation is the fragile part of this class: it depends on the runtime and class loader, and any `RuntimeException` it throws leaves the constructor. By then the callbacks are already registered with the application, but the tracker never reaches its caller. The exception then travels through `TrackerInitTask` and `requestQueue.runNow`, which probably rethrows, and out of `create` into the SDK's startup code. The SDK calls `create` from its setup path with a queue on the main looper, so a hooking problem can surface as a crash in the host app.

The class already has a degraded mode. When hooking is unsupported it logs a warning and leaves `delegate` null, and `addHookListener` quietly skips null. A hook that fails to install should land in that same state rather than abort everything. Plain activity callbacks still work without hooks, so keeping the tracker is better than discarding it. I catch `RuntimeException` only around the `HookDelegate` construction. The focused-activity replay that follows is left exactly as it is. As a second line of defence, `create` catches a `RuntimeException` from `runNow`, logs it with `warningForced` like the existing non-Application case, and returns null. Callers already have to handle a null result from that earlier branch, so this adds no new contract. I don't touch the encoded `KEYS` messages; the new messages are plain literals.

Take a class loader for which `new HookDelegate(classLoader)` throws an `IllegalStateException`. Today `create` throws that exception. Afterwards the warning "Failed to install activity hooks, continuing without them: java.lang.IllegalStateException: ..." is logged. `create` returns a tracker with a null delegate, and listeners added through `addCallbacks` still receive every lifecycle event. If `Storage.findActivity` throws instead, `create` logs "Failed to initialize lifecycle tracking: ..." and returns null instead of propagating.

A test should make hook construction throw and assert two things. First, a tracker is still returned. Second, `addHookListener` does not fail on it.

@@ -19,7 +19,12 @@
         if (!HookRegistry.isHookable()) {
             ApptimizeLogger.warning(TAG, String.format(KEYS[0]));
         } else {
-            this.delegate = new HookDelegate(classLoader);
+            try {
+                this.delegate = new HookDelegate(classLoader);
+            } catch (RuntimeException e) {
+                // fall back to plain lifecycle callbacks, as when hooking is unsupported
+                ApptimizeLogger.warning(TAG, "Failed to install activity hooks, continuing without them: " + e);
+            }
             if (Storage.isActivityFocused(application)) {
                 Activity activity = Storage.findActivity(application);
                 if (activity != null) {
@@ -37,7 +42,12 @@
         }
         AtomicReference<LifecycleTracker> reference = new AtomicReference<>();
         // runs synchronously, so the reference is filled in when it returns
-        requestQueue.runNow(new TrackerInitTask(applicationContext, context, requestQueue, reference));
+        try {
+            requestQueue.runNow(new TrackerInitTask(applicationContext, context, requestQueue, reference));
+        } catch (RuntimeException e) {
+            ApptimizeLogger.warningForced(TAG, "Failed to initialize lifecycle tracking: " + e);
+            return null;
+        }
         return reference.get();
     }
 
